A burnt surface root can never stop burning. Once placed, it re-runs its burning logic every five game ticks for as long as it exists. The block already carries a "hot" state, but nothing reads it or sets it. There is no way to cool a root: not from another procedure, not from a command, not from a water interaction. The root should burn only while it is hot. It should be possible to put it out, and to set it alight again later. Roots that grow or get placed should still start out burning as they do today.

Today the block runs a self-sustaining loop. The placement hook `m_6807_` schedules a tick five game ticks ahead and runs `FlamesPlacementProcedure` at the position. The tick override `m_213897_` runs `LogStarterTickProcedure` and then schedules itself again five ticks later. Neither hook looks at the block state beyond passing it along. The loop therefore lasts as long as the block does. The `HOT` property is added to the state definition in `m_7926_`, but it has no effect. Its default value is also whatever the state definition happens to pick first, because no default state is registered explicitly.

That unused property is the natural switch. I make `HOT` mean "this root is burning". The tick override checks it right after calling super. If the root is no longer hot, it returns without running the procedure and without rescheduling, so the loop simply lapses. The placement hook gets the same guard. A cold root neither starts the loop nor places flames. A hot one behaves exactly as before.

For this to keep today's behaviour, newly placed roots have to come out hot. The constructor therefore registers a default state via `m_49959_`, derived from `m_49966_()` with `HOT` set to true. Deriving it from the current default keeps whatever default the Dynamic Trees parent set for its own properties. Roots created through the registry entries for jungle and dark oak are then hot from the start without any change on their side.

To make cooling usable from elsewhere, I add two small public methods, `extinguish` and `relight`. Each reads the state at the position with `m_8055_`. It checks that the block there is this block (`m_60734_() == this`) and that `HOT` currently has the opposite value. It then writes the flipped state with `m_7731_` and flag 3, so clients get the update. I considered letting callers flip the property themselves, but that spreads the "same block, different value" check across callers. A method on the block keeps it in one place.

The interplay with scheduled ticks matters here. When `extinguish` flips the state, vanilla calls the placement hook again, because the state changed. The new guard makes that call a no-op after super. A tick that was already pending still fires, but the server hands it the current state, which is now cold, so it stops there. For example, take a root that was extinguished between two burns. Under the present code its next tick runs `LogStarterTickProcedure` and schedules another tick five ticks later. Under the new code that tick only calls super and returns, and nothing further is scheduled. Relighting works the other way round. Setting `HOT` back to true fires the placement hook with a hot state, which schedules a tick at five and places flames, just like a fresh placement.

I also pull the repeated literal 5 into a private `BURN_INTERVAL` constant. The two schedule calls now read as one rate rather than two numbers that merely happen to match. The value stays 5, so timing does not change. The file header and the `HOT` comment get updated to say that the loop runs only while the root is hot.

Some edge cases remain. Any state change on a hot root, such as a radius update from the tree, still re-enters the placement hook and schedules an extra tick and flames, as it does now. I leave that alone, since it is existing behaviour and not part of this request. Calling `extinguish` on an already cold root, or `relight` on a hot one, does nothing, so repeated calls are harmless. Calling either on a position that holds a different block also does nothing. The methods are meant for server-side use, where scheduled ticks live. `LogStarterTickProcedure` still receives the state it always did, and rescheduling still happens after it runs.

A test should pin down several things. A freshly placed root has `HOT` true and gets a tick scheduled at five. After `extinguish`, the next tick does not call the procedure and no new tick is pending. After `relight`, a tick is pending at five again and flames are placed once.

@@ -1,8 +1,8 @@
 /*
- * Surface root block for a burnt tree that ignores support checks and keeps itself burning. When
- * placed it schedules a tick five game ticks ahead and runs FlamesPlacementProcedure at its
- * position. Each tick runs LogStarterTickProcedure and schedules the next, so burning repeats
- * every five ticks.
+ * Surface root block for a burnt tree that ignores support checks and keeps itself burning while
+ * its "hot" property is true. When placed hot it schedules a tick five game ticks ahead and runs
+ * FlamesPlacementProcedure at its position. Each tick of a hot root runs LogStarterTickProcedure
+ * and schedules the next, so burning repeats every five ticks until the root is extinguished.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -29,12 +29,42 @@
 public class SootySurfaceRoot extends SurfaceRootBlock {
     /**
      * Separate "hot" property instance for this block's state definition; the branch classes each
-     * create their own under the same name.
+     * create their own under the same name. While true the root keeps its burning tick loop going;
+     * once false the loop stops at the next tick.
      */
     public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
 
+    /**
+     * Game ticks between two burning ticks of a hot root.
+     */
+    private static final int BURN_INTERVAL = 5;
+
     public SootySurfaceRoot(Family family) {
         super(family);
+        // Roots are placed hot so they start burning as soon as they appear.
+        this.m_49959_(this.m_49966_().m_61124_(HOT, true));
+    }
+
+    /**
+     * Cools the root at the given position so it stops burning at its next scheduled tick.
+     * Does nothing if the position holds no hot root of this block.
+     */
+    public void extinguish(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() == this && state.m_61143_(HOT)) {
+            level.m_7731_(pos, state.m_61124_(HOT, false), 3);
+        }
+    }
+
+    /**
+     * Sets a cooled root at the given position burning again, restarting its tick loop.
+     * Does nothing if the position holds no cold root of this block.
+     */
+    public void relight(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() == this && !state.m_61143_(HOT)) {
+            level.m_7731_(pos, state.m_61124_(HOT, true), 3);
+        }
     }
 
     /**
@@ -53,19 +83,27 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
+        if (!state.m_61143_(HOT)) {
+            // A cold root neither starts the tick loop nor places flames.
+            return;
+        }
         // Starts the tick loop; without this first schedule the tick override would never run.
-        level.m_186460_(pos, this, 5);
+        level.m_186460_(pos, this, BURN_INTERVAL);
         FlamesPlacementProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         super.m_213897_(state, level, pos, random);
+        if (!state.m_61143_(HOT)) {
+            // Extinguished: let the loop lapse instead of rescheduling.
+            return;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         LogStarterTickProcedure.execute(level, x, y, z, state);
-        // Rescheduled after the procedure so the loop continues.
-        level.m_186460_(pos, this, 5);
+        // Rescheduled after the procedure so the loop continues while the root stays hot.
+        level.m_186460_(pos, this, BURN_INTERVAL);
     }
 }
